The log text we can read back is simply the newest stretch of the file, at every level mixed together. One long debug entry, such as a dumped request, can push the warnings and errors out of it. Callers should also be able to ask for only the entries at or above a chosen level, stack traces included, within a length limit. Existing reads and the file format stay as they are.

Each entry in the file starts with a timestamp, a space, one letter from VDIWE for the level, a slash, the tag and the text. So the level is already recorded, but reading back takes no account of it: getLogs is given a character count and nothing else. The message composer asks for 256000 characters and the feedback task for 1024 * 250. HttpRequestHelper sends whole curl texts through logLong, so what fills that window may well be debug output and not the failure someone wants to see.

I could drop low levels before they are written, but then the full context would be gone for good, and the existing readers would get less than today. Filtering on reading keeps the file whole and leaves the choice to each caller. So I add getLogsAtLeast, which takes a Log priority and a character limit, and I leave getLogs and its callers alone. It has to search the whole file before applying the limit; filtering an already shortened tail would miss the very entries that were pushed out.

The awkward part is that an entry can span several lines, since a stack trace or a multi-line message carries no level of its own. I therefore treat a line as the start of an entry only if it begins with a digit and has a space, a known letter and a slash right after the timestamp's width; every other line follows the decision made for the entry above it. Once the file passes MAX_FILE_BYTES it is cut back by bytes, so it can begin in the middle of an entry. Lines before the first recognisable start have no known level, and I leave them out. A message line that happens to imitate the whole prefix would be misread, which I accept.

Take "2024-03-01 10:15:30.123 W/BeaconService: BLE is not supported" with a trace below it, then a debug entry of 300000 plain characters. A read of 256000 characters today ends up entirely inside the debug text. With the new method and Log.WARN, position 24 holds W, which is index 3 in the letters and so priority 5; the warning and its trace are kept. The debug line gives 3 and is dropped. Asking for Log.ERROR on the same file gives an empty string.

Writer and reader now have to agree on the prefix, so the time pattern and the letters become shared constants, with the same values and the same written line as before. A test should pin down that a trace stays with its entry, that a headless first fragment is skipped, that the limit keeps the newest characters of the filtered text, and that an empty log gives an empty string. The result may still begin mid-line when the limit cuts it. Reading the whole file costs more than a short tail, so callers should probably keep it off the main thread.

@@ -32,8 +32,15 @@
      */
     private static final int LOGCAT_CHUNK = 4000;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private static final SimpleDateFormat TIME_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+    /**
+     * The letters of the priorities in the file, from Log.VERBOSE up.
+     */
+    private static final String PRIORITY_LETTERS = "VDIWE";
 
     private static volatile boolean enabled;
     private static volatile boolean verbose;
@@ -128,6 +135,38 @@
     }
 
     /**
+     * The last maxChars characters of the entries with at least the given Log priority. The whole
+     * file is searched, and further lines of an entry, such as a stack trace, stay with it.
+     */
+    public static synchronized String getLogsAtLeast(int minPriority, int maxChars) {
+        StringBuilder kept = new StringBuilder();
+        boolean keep = false;
+        for (String line : getLogs(Integer.MAX_VALUE).split("\n")) {
+            int priority = priorityOf(line);
+            if (priority >= 0) {
+                keep = priority >= minPriority;
+            }
+            if (keep) {
+                kept.append(line).append('\n');
+            }
+        }
+        return kept.substring(Math.max(0, kept.length() - maxChars));
+    }
+
+    /**
+     * The Log priority if the line starts an entry, -1 for any other line.
+     */
+    private static int priorityOf(String line) {
+        int letterAt = TIME_PATTERN.length() + 1;
+        if (line.length() <= letterAt + 1 || !Character.isDigit(line.charAt(0))
+                || line.charAt(letterAt - 1) != ' ' || line.charAt(letterAt + 1) != '/') {
+            return -1;
+        }
+        int index = PRIORITY_LETTERS.indexOf(line.charAt(letterAt));
+        return index < 0 ? -1 : Log.VERBOSE + index;
+    }
+
+    /**
      * The file the lines go to, null before setContext.
      */
     static File getLogFile() {
@@ -153,8 +192,8 @@
         if (file == null) {
             return;
         }
-        String line = TIME_FORMAT.format(new Date()) + " " + "VDIWE".charAt(priority - Log.VERBOSE)
-                + "/" + tag + ": " + text + "\n";
+        String line = TIME_FORMAT.format(new Date()) + " "
+                + PRIORITY_LETTERS.charAt(priority - Log.VERBOSE) + "/" + tag + ": " + text + "\n";
         try {
             if (file.length() > MAX_FILE_BYTES) {
                 byte[] tail = readTail(file, MAX_FILE_BYTES / 2);
